When a web page asks for full screen, whether from a script, an HTML5 video or Flash content, our X5 chrome client silently drops the request, and it drops a Flash view handed to it as well. A screen that embeds the web view has no way to react through this client. Let such a screen take part: it should learn when to enter and leave full screen, get the Flash view to show and later remove, and be able to close full screen itself. Overlapping requests must not cause flicker. A client created as today must keep ignoring all of this.

NoopX5ChromeClient receives seven callbacks that concern full screen: jsRequestFullScreen and jsExitFullScreen, h5videoRequestFullScreen and h5videoExitFullScreen, and addFlashView, requestFullScreenFlash and exitFullScreenFlash. All seven have empty bodies. A page that asks for full screen through any of them gets no reaction from this class, and the code that built the client never learns that the request was made. The View passed to addFlashView is dropped too, so nothing here can put it on screen.

The cause is structural. The class has no constructor parameter and no fields, so even a body that wanted to act would have nobody to tell. The header comment states this as a property: because no fields exist, the order of the callbacks does not matter. Full screen is different by nature, since an exit only means something after a request. Supporting it requires a collaborator and a small amount of state, and the header comment has to say so.

The collaborator should be an interface that the embedding screen implements. The client could instead take an Activity and change window flags itself, but then it would have to know about toolbars, orientation and where in the layout a Flash view belongs. Those are decisions for the screen. A nested FullScreenHost with four methods, two for entering and leaving and two for attaching and detaching the Flash view, keeps the client to translating page requests into instructions.

WebActivity builds the client with NoopX5ChromeClient() and passes it to setWebChromeClientExtension. That call has to keep compiling and keep its present effect, so the host is a constructor parameter of type FullScreenHost? that defaults to null. Without a host, every full-screen path returns before it records or reports anything. This also means that WebActivity gains nothing until it passes a host, which is a separate step.

The simplest design would forward each callback straight to the host. I reject it because the three origins can overlap. A script may put the page in full screen while a video is already there, and the two may end in either order. With plain forwarding, the host would be told to enter twice, and the first exit would take it out of full screen while the other part of the page still wants it. Each host would then need its own bookkeeping.

So the client keeps a set of active sources, SCRIPT, VIDEO and FLASH. The host is told to enter when the set goes from empty to non-empty, and told to exit when the last source is removed. A set suits this better than a counter: if a page sends the same request twice and exits once, a counter would stay at one and leave the host stuck in full screen, whereas a set holds the source only once.

Take a page that calls, in order, h5videoRequestFullScreen("a.mp4"), jsRequestFullScreen(), h5videoExitFullScreen("a.mp4") and jsExitFullScreen(). Under the present lines, all four calls do nothing. With a host, the first call puts VIDEO in the set and triggers onEnterFullScreen. The second adds SCRIPT silently. The third removes VIDEO, but SCRIPT remains, so the host hears nothing. The fourth empties the set and triggers onExitFullScreen. The host sees one enter and one exit.

A second example is an exit without a request, such as a lone jsExitFullScreen(). Today it does nothing, and it should still do nothing with a host. The set's remove returns false when SCRIPT is absent, and onExitFullScreen is called only if remove returned true and the set is now empty. Checking only for emptiness would be wrong here, because the set is empty in this case as well and the host would be told to leave a state it never entered.

The two video callbacks carry a src string, and it is tempting to track each src separately. I leave it unused. If a player swaps its source while in full screen, the exit could arrive with a different string from the request, and the old entry would never be cleared. Treating video as one source avoids that. The cost is that two videos in full screen at once would count as one, which is an unlikely situation for a single page.

The Flash view has its own lifetime. addFlashView has to remember the view, because exitFullScreenFlash receives no argument and the host needs to know which view to remove. If a view is still held when another arrives, the old one is detached first. The same applies when the same view arrives twice, because adding a view that already has a parent to a ViewGroup throws an exception. Without a host the view is not stored, so the client does not keep it alive for nothing.

On exitFullScreenFlash, the view is detached before the FLASH source is released, so a host restores its normal layout with the overlay already gone. I do not make attaching the view depend on requestFullScreenFlash. The signatures do not say which of the two comes first, and that would have to be checked against the X5 engine. Forwarding the view as soon as it arrives works in either order.

The user can also leave full screen without the page's involvement, typically with the back key. If the client were not told, its set would still hold the old source, and the next request would find a non-empty set and never reach onEnterFullScreen. The host therefore needs a method to report this. onFullScreenClosedByHost clears the set and detaches any Flash view, but does not call onExitFullScreen, since the host already knows. An exit that the page sends afterwards finds nothing to remove and is ignored. The same method serves when the page is replaced before it has sent its exit.

The state is updated before the host is called in every case, so a host that calls back into the client from onExitFullScreen finds it consistent. There is no locking. The host methods touch views, so the callbacks are only useful on the main thread, and X5 probably delivers them there. The comment on the interface states that expectation. It also remains to be checked whether X5 reports some video requests through the ordinary chrome client's custom view callbacks instead; this work covers only the extension callbacks.

Tests can use a recording host and need no real web view for the enter and exit logic. They should pin down the overlapping sequence above, a repeated request followed by a single exit, a lone exit, and a request after onFullScreenClosedByHost, which must enter again. For Flash, they should check that a second view detaches the first before it is attached, and that exitFullScreenFlash detaches the view before onExitFullScreen. One more case should run all seven callbacks on NoopX5ChromeClient() and confirm that they complete without any effect.

@@ -1,8 +1,10 @@
 /*
  * Supplies an X5 web chrome client extension that takes no action on almost every callback: the
- * void methods are empty, and the value-returning ones give null or false. The one exception is
- * media permission requests, which are answered with a denial. The class holds no fields, so the
- * order in which callbacks arrive does not matter.
+ * void methods are empty, and the value-returning ones give null or false. There are two
+ * exceptions. Media permission requests are answered with a denial. Full-screen callbacks are
+ * passed on to a FullScreenHost if one was supplied, and are ignored otherwise. The only state
+ * held is what the page currently wants in full screen, so the order in which callbacks arrive
+ * matters for the full-screen ones alone.
  */
 package im.xinda.youdu.ui.activities
 
@@ -19,26 +21,72 @@
 import com.tencent.smtt.export.external.interfaces.JsResult
 import com.tencent.smtt.export.external.interfaces.MediaAccessPermissionsCallback
 
-internal class NoopX5ChromeClient : IX5WebChromeClientExtension {
+internal class NoopX5ChromeClient(
+    private val fullScreenHost: FullScreenHost? = null
+) : IX5WebChromeClientExtension {
+    /**
+     * Carries out the full-screen requests of the page. The methods are called on the thread that
+     * delivers the X5 callbacks, which is expected to be the main thread.
+     */
+    interface FullScreenHost {
+        /**
+         * Called when the first part of the page asks for full screen.
+         */
+        fun onEnterFullScreen()
+
+        /**
+         * Called when no part of the page wants full screen any longer.
+         */
+        fun onExitFullScreen()
+
+        fun onAttachFlashView(view: View, params: ViewGroup.LayoutParams)
+
+        fun onDetachFlashView(view: View)
+    }
+
+    private enum class FullScreenSource { SCRIPT, VIDEO, FLASH }
+
+    private val activeSources = mutableSetOf<FullScreenSource>()
+    private var flashView: View? = null
+
     override fun jsRequestFullScreen() {
+        enterFullScreen(FullScreenSource.SCRIPT)
     }
 
     override fun jsExitFullScreen() {
-    }
-
+        leaveFullScreen(FullScreenSource.SCRIPT)
+    }
+
+    /**
+     * All videos count as one source. src is not used, because it may differ between the request
+     * and the matching exit.
+     */
     override fun h5videoRequestFullScreen(src: String) {
+        enterFullScreen(FullScreenSource.VIDEO)
     }
 
     override fun h5videoExitFullScreen(src: String) {
-    }
-
+        leaveFullScreen(FullScreenSource.VIDEO)
+    }
+
+    /**
+     * Passes the view to the host, after detaching the one that is still attached, if any. Without
+     * a host the view is not retained.
+     */
     override fun addFlashView(view: View, params: ViewGroup.LayoutParams) {
+        val host = fullScreenHost ?: return
+        detachFlashView()
+        flashView = view
+        host.onAttachFlashView(view, params)
     }
 
     override fun requestFullScreenFlash() {
+        enterFullScreen(FullScreenSource.FLASH)
     }
 
     override fun exitFullScreenFlash() {
+        detachFlashView()
+        leaveFullScreen(FullScreenSource.FLASH)
     }
 
     /**
@@ -177,4 +225,36 @@
         isAlreadySaved: Boolean,
         msg: Message
     ): Boolean = false
+
+    /**
+     * To be called by the host when it leaves full screen on its own, for example on the back key
+     * or because another page is loaded. Any Flash view is detached, but onExitFullScreen is not
+     * called. An exit that the page sends afterwards is ignored.
+     */
+    fun onFullScreenClosedByHost() {
+        activeSources.clear()
+        detachFlashView()
+    }
+
+    private fun enterFullScreen(source: FullScreenSource) {
+        val host = fullScreenHost ?: return
+        val wasInactive = activeSources.isEmpty()
+        activeSources.add(source)
+        if (wasInactive) {
+            host.onEnterFullScreen()
+        }
+    }
+
+    private fun leaveFullScreen(source: FullScreenSource) {
+        val host = fullScreenHost ?: return
+        if (activeSources.remove(source) && activeSources.isEmpty()) {
+            host.onExitFullScreen()
+        }
+    }
+
+    private fun detachFlashView() {
+        val view = flashView ?: return
+        flashView = null
+        fullScreenHost?.onDetachFlashView(view)
+    }
 }
